The welcome pages can only show one of three fixed background images, picked by page number. Any other page keeps the layout's background, so a pager with an extra page, or one that wants a different image for an existing page, has no way to set it. Callers should be able to give a page its own background drawable. Pages made the current way must look exactly as they do now.

Right now the fragment carries a single argument, the page number. It is stored under "page_number" by the factory and read back in onCreate. In onCreateView a switch turns that number into one of three drawables. Pages 0, 1 and 2 get welcome_screen_one, two and three. Any other number leaves the layout's own background in place. So the images live inside the fragment, and a caller such as the pager adapter, which only passes a position, cannot ask for anything else. Adding a fourth welcome screen, or reusing the fragment with another picture, means editing this switch.

The need is an optional background that the creator supplies. It has to survive recreation, and the file's own comment explains why it can't be a constructor parameter or a plain setter. The framework rebuilds fragments through the no-argument constructor and restores only the arguments. The value therefore belongs in the arguments Bundle next to the page number, under its own key "background_resource". onCreate reads it into a field, the same way pageNumber is handled. I am adding a second factory that takes a page number and a drawable resource. It builds the fragment through the existing newInstance and then puts the extra key into the same Bundle, so the page-number logic lives in one place. The one-argument factory stays untouched, so the adapter's call newInstance(position) compiles and behaves as before. I prefer this to widening the switch with more cases, because that would still hard-wire every image into the fragment.

For "no custom background" I use zero, which is also the default getInt returns for a missing key. Android never hands out zero as a resource id, so it is a safe sentinel. In onCreateView, after the views are bound, a non-zero backgroundResource is applied and the view returned at once. Otherwise the existing switch runs unchanged. The early return keeps the switch from setting a background that is immediately overwritten. It also avoids re-indenting the switch. The comment about page numbers outside 0 to 2 still holds, but only when no custom background was given, so I am rewording it to say that. setUserVisibleHint keeps comparing pageNumber with 2 and is not affected, because the page number is still stored as before.

Examples: newInstance(1) puts no "background_resource" key, so backgroundResource is 0 and the switch gives welcome_screen_two, the same as today. newInstance(4) still keeps the layout background. newInstance(4, someDrawable) used to have no equivalent. Now it shows someDrawable, and newInstance(0, someDrawable) shows someDrawable instead of welcome_screen_one. Passing 0 as the resource explicitly is the same as not passing one.

A test should create the fragment with the two-argument factory, bring it up, and check that imageBackground's background comes from the given drawable for a page both inside and outside 0 to 2. A second case should check that the one-argument factory still gives the three default images for pages 0 to 2. It should also cover recreation: the fragment's arguments must still hold the resource after it is rebuilt, which they do because the value sits in the Bundle.

@@ -20,6 +20,12 @@
      */
     private int pageNumber; // field to hold page number
 
+    /**
+     * Optional drawable resource that replaces the page's default background. Zero means none,
+     * since no resource id is zero. Read in onCreate from the arguments, like pageNumber.
+     */
+    private int backgroundResource; // field to hold custom background resource
+
     // factory method for the fragment used by the view pager
     public static WelcomeFragment newInstance(int pageNumber) {
         WelcomeFragment welcomeFragment = new WelcomeFragment();
@@ -30,6 +36,14 @@
         return welcomeFragment;
     }
 
+    // factory method for a page that shows a custom background instead of the default one
+    public static WelcomeFragment newInstance(int pageNumber, int backgroundResource) {
+        WelcomeFragment welcomeFragment = newInstance(pageNumber);
+        // This key must match the one read back in onCreate.
+        welcomeFragment.getArguments().putInt("background_resource", backgroundResource);
+        return welcomeFragment;
+    }
+
     // method for creating fragment
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         // getArguments() returns null if the fragment was not made through newInstance, and then
         // this line throws.
         pageNumber = getArguments().getInt("page_number"); // assign page number
+        // zero when the fragment was made without a custom background
+        backgroundResource = getArguments().getInt("background_resource", 0); // assign background resource
     }
 
     // method for creating view
@@ -45,7 +61,12 @@
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false); // create new view
         // Views must be bound before the switch, which uses imageBackground.
         ButterKnife.bind(this, rootView); // bind views
-        // A page number outside 0 to 2 keeps whatever background the layout gives the view.
+        // A custom background given through the factory wins over the page's default one.
+        if (backgroundResource != 0) {
+            imageBackground.setBackgroundResource(backgroundResource);
+            return rootView; // return root view
+        }
+        // Otherwise a page number outside 0 to 2 keeps whatever background the layout gives the view.
         switch (pageNumber) {
             case 0:
                 // if 0 then show first image background
